When a helper cannot find what a test asks for, the failure says only what was missing, such as "no row for NFL" or "no fifty tournament today". It should also say what the list offered instead, so a changed fixture or a wrong name can be diagnosed from the failure alone.

Both lookup helpers scan a list and give up with a bare AssertionError. `pickSport` walks `adapter.getList()` comparing each `getLeagueType()` with the requested league. If nothing matches, it throws "no row for " + league. `row` walks today's section, skips items that are not `TournamentGame`, and compares `getType()` with the requested type. If nothing matches, it throws "no " + type + " tournament today". The helpers have already settled until the adapters held items, so at that point the list contents are known. The message just drops them. Someone reading the failure cannot tell whether the list had other entries, a differently spelled type, or some other league set.

The cheapest place to collect this is the loop that already visits every candidate. I gather each league or type that does not match into a small list and append it to the existing message. The wording before the new part stays as it is. A second pass over the adapter after the loop would repeat the same walk for no reason. Putting the contents in the assertion message, rather than printing them, keeps them in the test report next to the failure.

In `row`, I collect only items that pass the `TournamentGame` check, the same ones the comparison looks at, so the listed types match what was searched. I hold the type as Object and keep the existing `type.equals(...)` comparison, so nothing depends on the declared return type of `getType()`. Matching behaviour does not change: the first matching row is scrolled to, stored in `tournament` and returned as before. Callers that find their row, including the other fragment test that uses `pickSport` for NFL and NBA, see no difference. Only the failure text changes.

Take a hypothetical day whose section holds two tournaments of type "standard", and a request for "fifty". The present lines fail with "no fifty tournament today". The new lines fail with "no fifty tournament today (today has [standard, standard])". Likewise, a play-now list showing only NBA and PGA, asked for NFL, now fails with "no row for NFL among [NBA, PGA]" instead of "no row for NFL".

@@ -69,8 +69,11 @@
         // and searching the list.
         settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         PlayNowRecyclerAdapter adapter = (PlayNowRecyclerAdapter) rows.getAdapter();
+        // Leagues passed over, named in the failure so a missing one can be told from a renamed one.
+        java.util.List<LeagueType> offered = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getList().size(); i++) {
-            if (adapter.getList().get(i).getLeagueType() == league) {
+            LeagueType listed = adapter.getList().get(i).getLeagueType();
+            if (listed == league) {
                 final int position = i;
                 // Scrolls first because a view holder exists only for a bound, laid-out row. An
                 // off-screen row would return null until a layout pass runs.
@@ -79,9 +82,10 @@
                 rows.findViewHolderForAdapterPosition(position).itemView.performClick();
                 return;
             }
+            offered.add(listed);
         }
         // Reached only when no item in the adapter's list has the requested league.
-        throw new AssertionError("no row for " + league);
+        throw new AssertionError("no row for " + league + " among " + offered);
     }
 
     static Activity openNflTournaments() {
@@ -117,8 +121,16 @@
         // Only today's section is searched, and items that are not tournaments are skipped.
         // Adapter positions run one ahead of section indexes because the header takes position 0,
         // so index 0 maps to position 1.
+        // Types of today's tournaments passed over, named in the failure.
+        java.util.List<Object> types = new java.util.ArrayList<>();
         for (int i = 0; i < today.size(); i++) {
-            if (today.get(i) instanceof TournamentGame && type.equals(((TournamentGame<?>) today.get(i)).getType())) {
+            if (!(today.get(i) instanceof TournamentGame)) {
+                continue;
+            }
+            Object found = ((TournamentGame<?>) today.get(i)).getType();
+            if (!type.equals(found)) {
+                types.add(found);
+            } else {
                 final int position = i + 1;
                 rows.scrollToPosition(position);
                 settle(() -> rows.findViewHolderForAdapterPosition(position) != null);
@@ -128,7 +140,7 @@
                 return rows.findViewHolderForAdapterPosition(position).itemView;
             }
         }
-        throw new AssertionError("no " + type + " tournament today");
+        throw new AssertionError("no " + type + " tournament today (today has " + types + ")");
     }
 
     /**
